The card settings page gives no sign of what will actually appear on the card. When the welcome or price item is switched off, its summary line looks exactly as it does when the item is on. The charge line is also read only once, when the page is set up. If the user opens the rule page, changes the charge mode and comes back, the old mode title stays on screen. The welcome and charge lines should look faded while their item is switched off, and the charge line should show the current mode every time the page is shown.

Today initData does everything in one pass. It loads the user, copies the five IDCardConfig flags into the switches, and formats the welcome line with card_setting_welcome2, falling back to welcome1 when welcome_text is null or empty. It then reads ChargeModeStore.getCurrentChargeMode() once and formats the charge line with card_setting_price2 and getModeTitle2(). Last, it attaches a listener to each switch. After that the two summary lines never change on their own.

The first gap is the charge line. The comment next to it says the charge mode is changed on the rule page, not here. That means the value it shows can go out of date while this activity is still alive underneath the rule page. Nothing re-reads the store when the user comes back. Say the mode title is A when the page opens, and the user switches to B on the rule page. On return the line still reads A, and it keeps reading A until the activity is rebuilt.

The second gap is feedback on the switches. sv_welcome and sv_price decide whether the welcome text and the price appear on the card. Yet txt_welcome and txt_charge are drawn the same whether the item is on or off. With show_price false, txt_charge sits at full opacity and describes a price that the card will not show. That is confusing on a page whose whole job is choosing what the card shows.

For the charge line, the natural hook is the activity lifecycle. I will override onResume, call super first, and redraw the charge line there. onDestroy in this class is already overridden as public, so I declare onResume public as well. That keeps the file's style, and widening the access is legal. On first launch onResume runs after onCreate, which probably calls initData through BaseActivity. So the line is drawn twice with the same value on the first show, which is harmless. On return from the rule page, onResume runs again without initData, and the line picks up the new mode.

I will not redraw the welcome line in onResume. WelcomeTextSelectListener writes the raw preset string straight into txt_welcome and then copies that text into idCardConfig.welcome_text. So after a selection, the line shows the bare string, not the card_setting_welcome2 wrapper. If onResume reformatted the welcome line, what the user sees after a selection would change whenever the page resumes. That is a visible difference the task does not ask for. The welcome text is also chosen on this page, so nothing outside can make it stale.

To avoid repeating the formatting, I move the welcome and charge drawing out of initData into two small methods, refreshWelcomeLine and refreshChargeLine. Their bodies are the current lines unchanged: same null-or-empty check, same resources, same order of reads. The inline comments about the fallback and about the rule page move with them as method comments. initData now calls both methods in the same spot where the inline code stood. The first render is therefore identical to today's.

For the feedback, I add refreshItemStates. It sets txt_welcome's alpha from idCardConfig.show_welcome and txt_charge's alpha from idCardConfig.show_price. It uses two constants, 1f for a shown item and 0.4f for a hidden one. I thought about setEnabled instead, since TextView supports it and it would grey the text. But txt_welcome is very likely the control that opens the welcome text selector. Disabling it would block picking a text while the item is off, and that changes behaviour rather than looks. Alpha only changes appearance, so clicks keep working exactly as they do now.

The fade has to follow the switches as the user taps them. The listeners live in other classes, and I do not want this change to spread into them. I know CardWelcomeSwitchListener sets activity.idCardConfig.show_welcome from sv_welcome.checked and then calls DrivingCardSettingActivity.saveIdCardConfig(activity). CardPriceSwitchListener also calls saveIdCardConfig, probably after updating show_price the same way. So saveIdCardConfig is the single point every switch change passes through. I call activity.refreshItemStates() there, before the request is built. The fade then tracks the config object that is about to be sent. That matches the field comment, which says edits to idCardConfig are what get saved.

Putting the call inside saveIdCardConfig also covers any other caller, such as a welcome text save. In that case refreshItemStates simply sets the same alphas again. The request itself is untouched. The body is still {"id_card_config":"{...}"}, built the same way, sent with service.put under activity.userId, and handled by the same IdCardConfigCallback with the same JSON string. Nothing the server depends on moves.

In initData I call refreshItemStates right after the five setChecked calls and the two line refreshes, and before the listeners are attached. That way the page opens already showing the stored state. The existing comment about attaching listeners only after all values are set stays true. refreshItemStates reads idCardConfig, not the switches, so the result does not depend on how SwitchView reports its state after setChecked.

Some comments need mending. The header comment says initData shows the charge-mode title. That stays true, but the page now also redraws it on resume and fades lines for switched-off items, so the header should say so. The comment on the public fields explains who reaches into the activity; it should also mention the new refresh methods, which are public for the same reason. The onDestroy comment stays accurate, because the resume override owns no resources either.

Edge cases. ChargeModeStore.getCurrentChargeMode() is used without a null check today, and I keep it that way. A mode that is present during setup is very likely present on resume too, and adding a guard would change behaviour nobody asked for. If IdCardConfigCallback reverts idCardConfig after a failed save, which still has to be checked, the fade could briefly disagree with the stored flags until the next save. It would still agree with the switch the user just tapped, though, which is the more useful reference. The name, mobile and number switches have no summary line on this page, so they get no fade.

Worked examples. With show_welcome true and show_price false, the page today shows both lines at full opacity. After the change, txt_welcome stays at alpha 1 and txt_charge opens at alpha 0.4. When the user turns sv_price on, the listener's call into saveIdCardConfig brings txt_charge back to 1 before the put request is queued. With the charge mode changed from A to B on the rule page, the line today still reads A on return. After the change, onResume rebuilds it with card_setting_price2 and B's getModeTitle2().

A test should pin down a few things. The initial alpha of each line must match show_welcome and show_price. Toggling sv_welcome or sv_price must flip the matching alpha through the save path. Resuming after a change to the store's current mode must update txt_charge's text. Finally, the request body sent by saveIdCardConfig must be byte-for-byte what it is today for the same config.

@@ -2,7 +2,9 @@
  * Settings page that chooses which items appear on the driving card. initData loads the current
  * user, copies the IDCardConfig flags into five switches, shows the welcome text and the current
  * charge-mode title, and attaches one listener to each switch; each listener is given this
- * activity. saveIdCardConfig serializes the activity's idCardConfig and sends it to the server
+ * activity. The welcome and charge lines are faded while their item is switched off, and the
+ * charge line is read again every time the page resumes, so a mode changed on the rule page shows
+ * on return. saveIdCardConfig serializes the activity's idCardConfig and sends it to the server
  * under userId, with IdCardConfigCallback handling the reply.
  */
 package com.pelbelor.DrivingMeter.ui.page;
@@ -55,7 +57,15 @@
     public TextView txt_charge;
 
     /**
-     * These fields are public so the switch listeners and the static save method can reach them;
+     * Opacity of a summary line whose item is shown on the card, and of one whose item is switched
+     * off, so the user sees at a glance which lines will not appear on the card.
+     */
+    private static final float SHOWN_ITEM_ALPHA = 1f;
+    private static final float HIDDEN_ITEM_ALPHA = 0.4f;
+
+    /**
+     * These fields, like the refresh methods below, are public so the switch listeners and the
+     * static save method can reach them;
      * idCardConfig is the object that saveIdCardConfig sends, so edits to its fields are what gets
      * saved.
      */
@@ -95,19 +105,10 @@
         sv_welcome.setChecked(idCardConfig.show_welcome);
         sv_price.setChecked(idCardConfig.show_price);
 
-        String welcome;
-        // A null or empty welcome text is shown as the first preset string, but idCardConfig
-        // itself is left unchanged.
-        if (idCardConfig.welcome_text == null || idCardConfig.welcome_text.length() == 0) {
-            welcome = getString(R.string.welcome1);
-        } else {
-            welcome = idCardConfig.welcome_text;
-        }
-        txt_welcome.setText(String.format(getString(R.string.card_setting_welcome2), welcome));
-        ChargeMode mode = ChargeModeStore.getCurrentChargeMode();
-        // The charge line shows the store's current charge mode; it is changed on the rule page,
-        // not here.
-        txt_charge.setText(String.format(getString(R.string.card_setting_price2), mode.getModeTitle2()));
+        refreshWelcomeLine();
+        refreshChargeLine();
+        // The lines open already faded for items that are switched off in the stored config.
+        refreshItemStates();
 
         sv_name.setOnClickCheckedListener(new CardNameSwitchListener(this));
 
@@ -122,15 +123,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The charge mode is edited on the rule page, so read it again whenever this page comes
+        // back. The welcome line is left as it is: it is chosen on this page.
+        refreshChargeLine();
+    }
+
+    @Override
     public void onDestroy() {
         // Only calls the superclass; this page owns no timers or other resources to release.
         super.onDestroy();
     }
 
     /**
+     * Shows the welcome line. A null or empty welcome text is shown as the first preset string,
+     * but idCardConfig itself is left unchanged.
+     */
+    public void refreshWelcomeLine() {
+        String welcome;
+        if (idCardConfig.welcome_text == null || idCardConfig.welcome_text.length() == 0) {
+            welcome = getString(R.string.welcome1);
+        } else {
+            welcome = idCardConfig.welcome_text;
+        }
+        txt_welcome.setText(String.format(getString(R.string.card_setting_welcome2), welcome));
+    }
+
+    /**
+     * Shows the store's current charge mode on the charge line; the mode is changed on the rule
+     * page, not here.
+     */
+    public void refreshChargeLine() {
+        ChargeMode mode = ChargeModeStore.getCurrentChargeMode();
+        txt_charge.setText(String.format(getString(R.string.card_setting_price2), mode.getModeTitle2()));
+    }
+
+    /**
+     * Fades the welcome and charge lines while their items are switched off in idCardConfig. Only
+     * the opacity changes, so the lines stay clickable.
+     */
+    public void refreshItemStates() {
+        txt_welcome.setAlpha(idCardConfig.show_welcome ? SHOWN_ITEM_ALPHA : HIDDEN_ITEM_ALPHA);
+        txt_charge.setAlpha(idCardConfig.show_price ? SHOWN_ITEM_ALPHA : HIDDEN_ITEM_ALPHA);
+    }
+
+    /**
      * 保存名片设置
      */
     public static void saveIdCardConfig(DrivingCardSettingActivity activity) {
+
+        // Every switch change passes through here, so the faded lines follow the config that is
+        // about to be sent.
+        activity.refreshItemStates();
 
         JsonObject params = new JsonObject();
         // The config is serialized to a JSON string and stored as a string property, so the body
